The entry loop in TreeLoader.load is hard to follow. It tracks three pieces of state, `node`, `fanOut` and a separate `leaf` flag, and the `leaf` flag only repeats what the other two already show. The two naming rules, for a note file and for a fan-out subtree, are written inline as long compound conditions. A two-digit name is checked for hex and then parsed again. Building a non-note entry from the parser fills the else branch.

Please simplify the loop so each entry's kind reads at a glance. The nodes and the non-notes list it builds must stay exactly the same.

Today `load` walks the tree with a `CanonicalTreeParser` and puts each entry into one of three branches. An entry is a note when no fan-out has been seen, `prefixLen + name.length()` equals `Constants.OBJECT_ID_STRING_LENGTH`, and the name is hex. It is a fan-out slot when `leaf` is false, the name has two hex characters and the raw mode is a tree. Anything else becomes a `NonNoteEntry` appended to the `first`/`last` chain. The rule "whichever kind comes first decides" is held in two places: `fanOut` being non-null, and a boolean `leaf` that is set to true in the note branch and never reset.

The `leaf` flag carries no information of its own. The note branch needs `fanOut == null`, so once `leaf` is true no fan-out can appear later. The fan-out branch needs `!leaf`, so a fan-out can only exist while `leaf` is false. The note branch also always leaves `node` non-null, as long as `addNote` never returns null, which is probably so. So at the top of each iteration `leaf` equals `node != null && fanOut == null`. I want to compute that as a local at the head of the loop and drop the mutable flag, with its `boolean leaf = false;` declaration and its `leaf = true;` assignment. That leaves one less piece of state to keep in step.

The two naming rules are the real content of the loop, but they are buried in conditions that wrap over two lines each. I want them named. `isNoteName(prefixLen, name)` holds the length and hex test. `fanOutSlot(name, rawMode)` returns the slot number, or -1 when the entry is not a two-hex-digit tree. The slot helper also removes the awkward split where the condition checks `isHex(name)` and the body then calls `Integer.parseInt(name, 16)` as a separate step. Now the check and the parse sit together, and the branch only tests `slot >= 0` and passes `slot` to `setLazy`. Building a `NonNoteEntry` from the parser moves into `nonNote(p)`, so the else branch is only list linking.

I considered dropping `isHex` and writing a per-character hex value function, so the slot is computed without `Integer.parseInt`. But `isHex` accepts exactly lowercase `0-9a-f`, and anything like `Character.digit` would also accept uppercase letters and other digits. That would change which entries count as notes. Keeping `isHex` and `Integer.parseInt` exactly as they are avoids that risk. I also thought about testing `node` with `instanceof` instead of tracking `fanOut`. That fails because `node.addNote` may hand back a different node type, for example after a bucket splits. The `fanOut == null` test has to stay.

The slot is now computed before the note test, as `leaf ? -1 : fanOutSlot(...)`, so it is sometimes computed for an entry that the note branch then takes. That has no side effects. The branch order is unchanged, so a note name still wins over a fan-out name. For a prefix of 38 digits, a tree named "ab" is a 40-character id suffix. It goes to the note branch both today and after the change, even though `slot` comes out as 0xab. The `else if (slot >= 0)` branch is reached exactly when the old `!leaf && name.length() == 2 && isHex(name) && FileMode.TREE.equals(...)` held.

Take an empty prefix and a tree entry named "ab". Today `0 + 2` is not 40, so the note branch is skipped. `leaf` is false, the name is two hex digits, and the mode is a tree, so a `FanOutNode(0)` is made and `setLazy(171, id)` is called. With the new lines, `leaf` is false because `node` is null, `fanOutSlot` returns 171, `isNoteName` fails on length, and the same `setLazy(171, id)` runs.

Now take the same empty prefix, where the first entry is a 40-character hex file and a later entry is a tree named "cd". Today the file makes a `LeafBucket(0)` and sets `leaf`. The later "cd" fails the note test on length and fails `!leaf`, so it becomes a non-note. With the new lines, `node` is non-null and `fanOut` is null when "cd" is read, so `leaf` is true and `slot` is -1. The note test fails on length, and "cd" again lands in the non-notes chain. A name such as "README" goes to the non-notes chain both ways.

Nothing outside the method changes. `load` keeps its signature, its exceptions and the node it returns. The final `if (node == null)` fallback and the `node.nonNotes = first` assignment stay as they are. The new helpers are private. The class comment still describes the behaviour correctly. `FanOutNode` and `NoteMap` call `load` with an abbreviated prefix and get the same nodes as before. I give the helpers short javadoc in the same style as `load`, so the naming rules are documented where they live.

A test should pin the precedence cases. It should cover a fan-out tree followed by a 40-character note file at an empty prefix, where the file must become a non-note. It should cover a note file followed by a two-digit tree, where the tree must become a non-note. It should cover a 38-digit prefix with a two-hex tree, which must be read as a note. It should also check that a slot such as "ff" reaches `setLazy` as 255, and that uppercase names like "AB" stay non-notes.

@@ -37,28 +37,23 @@
         final int prefixLen = prefix.length();
         NoteNode node = null;
         FanOutNode fanOut = null;
-        boolean leaf = false;
         NonNoteEntry first = null, last = null;
         for (CanonicalTreeParser p = new CanonicalTreeParser(null, reader, treeId); !p.eof(); p
                 .next(1)) {
             final String name = p.getEntryPathString();
-            if (fanOut == null && prefixLen + name.length() == Constants.OBJECT_ID_STRING_LENGTH
-                    && isHex(name)) {
+            final boolean leaf = node != null && fanOut == null;
+            final int slot = leaf ? -1 : fanOutSlot(name, p.getEntryRawMode());
+            if (fanOut == null && isNoteName(prefixLen, name)) {
                 if (node == null)
                     node = new LeafBucket(prefixLen);
-                leaf = true;
                 node = node.addNote(new Note(ObjectId.fromString(pre + name),
                         p.getEntryObjectId()));
-            } else if (!leaf && name.length() == 2 && isHex(name)
-                    && FileMode.TREE.equals(p.getEntryRawMode())) {
+            } else if (slot >= 0) {
                 if (fanOut == null)
                     node = fanOut = new FanOutNode(prefixLen);
-                fanOut.setLazy(Integer.parseInt(name, 16), p.getEntryObjectId());
+                fanOut.setLazy(slot, p.getEntryObjectId());
             } else {
-                final byte[] raw = new byte[p.getNameLength()];
-                p.getName(raw, 0);
-                final NonNoteEntry e = new NonNoteEntry(raw, p.getEntryFileMode(),
-                        p.getEntryObjectId());
+                final NonNoteEntry e = nonNote(p);
                 if (first == null)
                     first = e;
                 else
@@ -72,6 +67,32 @@
         return node;
     }
 
+    /**
+     * @return whether {@code name} spells the rest of a note's id below {@code prefixLen}
+     *         digits
+     */
+    private static boolean isNoteName(final int prefixLen, final String name) {
+        return prefixLen + name.length() == Constants.OBJECT_ID_STRING_LENGTH && isHex(name);
+    }
+
+    /**
+     * @return the slot a tree named by two hex digits fills, or -1 for any other entry
+     */
+    private static int fanOutSlot(final String name, final int rawMode) {
+        if (name.length() != 2 || !isHex(name) || !FileMode.TREE.equals(rawMode))
+            return -1;
+        return Integer.parseInt(name, 16);
+    }
+
+    /**
+     * @return the current entry of {@code p}, kept as it stands
+     */
+    private static NonNoteEntry nonNote(final CanonicalTreeParser p) {
+        final byte[] raw = new byte[p.getNameLength()];
+        p.getName(raw, 0);
+        return new NonNoteEntry(raw, p.getEntryFileMode(), p.getEntryObjectId());
+    }
+
     private static boolean isHex(final String name) {
         for (int i = 0; i < name.length(); i++) {
             final char c = name.charAt(i);
